A quoted doc configuration value cannot contain a double quote or a trailing backslash of its own. Today the backslashes in a value such as "say \"hi\"" stay in the result, giving say \"hi\" rather than say "hi". Inside a quoted value, \" should stand for a quote and \\ for a backslash. Unquoted values and every value without backslashes must come out exactly as they do now.

The function takes the lexeme of a configuration value and trims it. If the trimmed text is at least two characters long and starts and ends with a double quote, it drops those two quotes and trims again. Nothing between the quotes is interpreted. A writer who needs a quote inside a quoted value has no clean way to write one. Writing \" inside the quotes keeps the quote from being read as the end of the value, but the backslash then stays in the output. For the text "say \"hi\"", the present lines give say \"hi\". The caller that turns a config value's lexeme into a setting would pass that backslash straight into the documentation settings.

I want backslash escapes to apply only when the value really was quoted, in the same branch that strips the quotes. An unquoted value has no closing quote that an escape could protect, so a backslash there is more likely literal text, for example part of a Windows path. Changing the unquoted case would also silently alter existing configurations. I considered a blanket replace of \" by " on the inner text. It fails on \\" sequences and gives no way to end a quoted value with a backslash, so I will write a small scanner instead. It treats \" as " and \\ as \. Any other backslash, and a lone backslash at the very end, stays as written. That keeps sequences like \n unchanged instead of inventing a larger escape language the format has never had.

The helper returns its input unchanged when there is no backslash at all, which covers nearly every real value. The existing comments stay true. A lone quote is still left alone, and "\"\"x\"\"" still becomes "\"x\"" because no backslashes appear in it. I will add a sentence to that comment for the escape rule and update the header comment that lists what invoke does. Trimming before or after unescaping makes no difference, because unescaping never produces or removes white space. I keep the existing trim order.

Examples with the new lines: "say \"hi\"" gives say "hi". "C:\\dir\\" gives C:\dir\. The unquoted a\"b stays a\"b, as it is today. For "a\", the inner text a\ ends in a backslash with nothing after it, so the result is a\.

A test should pin these cases down. It should also cover a value with no backslash, which must be unchanged, and a backslash before an ordinary letter, which must keep the backslash. Whether the lexer for config value tokens actually accepts \" inside a quoted string probably still has to be checked. If it ends the token at the first inner quote, the escape can only help once the token definition allows it. The function itself should handle it correctly either way.

@@ -1,6 +1,7 @@
 /*
  * Normalises the lexeme of a configuration value. invoke trims white space, removes one
- * surrounding pair of double quotes if present, trims again and returns the result. The node keeps
+ * surrounding pair of double quotes if present, trims again and returns the result. Inside a
+ * quoted value, \" stands for a double quote and \\ for a backslash. The node keeps
  * its single child lazily until it is demanded. Factory lets the runtime call the same function
  * through the generic NodeFactory interface with a children array.
  */
@@ -76,14 +77,39 @@
 			// The length check keeps a lone quote from counting as both opening and closing quote:
 			// "\"" has length 1 and is left unchanged. For example, " \" yes \" " trims to "\" yes
 			// \"", loses its quotes to " yes ", and trims to "yes". Only one pair is removed, so
-			// "\"\"x\"\"" becomes "\"x\"".
+			// "\"\"x\"\"" becomes "\"x\"". Inside the quotes, a backslash before a quote or another
+			// backslash escapes it, so "\"say \\\"hi\\\"\"" becomes "say \"hi\"".
 			if (v.length() >= 2 && v.startsWith("\"") && v.endsWith("\"")) {
-				v = v.substring(1, v.length() - 1).trim();
+				v = unescapeQuoted(v.substring(1, v.length() - 1).trim());
 			}
 			return new common.StringCatter(v);
 		} catch(Throwable t) {
 			throw new common.exceptions.TraceException("Error while evaluating function silver:extension:doc:core:cleanDocValue", t);
 		}
+	}
+
+	/**
+	 * Resolves the escapes allowed inside a quoted value: \" gives " and \\ gives \. Any other
+	 * backslash, including one at the very end, is kept as written.
+	 */
+	private static String unescapeQuoted(final String s) {
+		if (s.indexOf('\\') < 0) {
+			return s;
+		}
+		final StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			final char c = s.charAt(i);
+			if (c == '\\' && i + 1 < s.length()) {
+				final char next = s.charAt(i + 1);
+				if (next == '"' || next == '\\') {
+					sb.append(next);
+					i++;
+					continue;
+				}
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	public static final common.NodeFactory<common.StringCatter> factory = new Factory();
